Both table-data requests, `get_table_data` and `get_String`, declare their path with a stray trailing "?". The app sends every table download to ".../get_table_data?", a URL with an empty query string, not the plain endpoint. That is a different URL from the one the server exposes. Anything keyed on the exact URL, such as HTTP caches, proxies or request logs, treats it as a separate resource. The two declarations are copies of the same literal, so the mistake is duplicated and they can drift apart. Both methods should post to the clean endpoint and stay guaranteed identical.

Two methods in this interface hit the table-data endpoint. `get_table_data` parses the reply into `MSG`, and `get_String` parses it into a raw `JsonObject`. The comment above `get_table_data` says they share the same endpoint and fields. Each one carries its own copy of the string "/idatacollector-lic/index.php/api/Idata2/get_table_data?", and that copy ends in a question mark with nothing after it. Every other path here either has no query part at all or a real one, like the `route=` paths. Only these two end in a bare "?".

Retrofit accepts this. When it parses the relative URL it only treats text after the question mark as a static query to check if there is at least one character there. A trailing "?" passes without complaint and the literal goes through unchanged. OkHttp then resolves it against the base URL. As I read its URL parsing, a "?" followed by nothing gives an empty, non-null query, and it is printed back when the URL is rebuilt. So the request line probably ends in "get_table_data?" rather than "get_table_data".

Take a sync of a table called items under registration code ABC. Today both methods post table=items&registration_id=ABC as the form body to /idatacollector-lic/index.php/api/Idata2/get_table_data? on the base host. After the fix the same body goes to /idatacollector-lic/index.php/api/Idata2/get_table_data on the same host. Only the dangling question mark is gone.

The server most likely routes the two URLs the same way, so this is not a request that fails outright. It is still a wrong URL. Caches and proxies key on the full URL, and so do log filters and any rule matched against the endpoint. All of them see a resource that differs from the documented one. It also reads as if a query parameter was meant to follow and was forgotten, which invites a later "fix" that adds something the server never asked for.

The second half of the problem is the duplication. The comment promises that `get_table_data` and `get_String` use the same endpoint, but nothing enforces it. Two independent string literals carry the same typo, and cleaning up one and missing the other would quietly split the two sync paths. Both are used during sync, with `get_table_data` also used at registration, so a split like that would be hard to notice.

Fixing each literal in place would remove the question mark but leave the two copies free to drift again. I prefer one compile-time constant on the interface that both `@POST` annotations refer to. Annotation values accept constant expressions. Interface fields are implicitly public, static and final, so a `String` field initialised with a literal qualifies. Retrofit only inspects the interface's methods when it builds the proxy, so the extra field does not disturb `ApiClient.getClient().create(APIService.class)`.

I considered two other approaches and rejected both. Moving the endpoint into a `@Url` parameter would change the method signatures that callers rely on. Declaring the table name as an `@Query` would change the wire format the server expects, because today the table name travels in the form body. Neither fits a fix whose only goal is to drop a stray character and keep two declarations in step.

The constant keeps the leading slash, so the path still resolves from the root of the base URL's host, as the header comment describes. Only the trailing "?" goes. The form fields stay exactly as they are. `table` and `registration_id` are still sent form-encoded in the same order under the same keys. The `@FormUrlEncoded` annotations stay, and so do the return types `Call<MSG>` and `Call<JsonObject>`. The existing calls `get_table_data(table, RegCode)`, `get_table_data(table, GlobalClass.RegCode)` and `get_String(table, GlobalClass.RegCode)` compile unchanged and get the same parsed responses.

I give the constant a short doc comment saying which two methods share it and that it deliberately has no query part. That way nobody adds the question mark back thinking it is needed. The existing comment on `get_table_data` about sharing an endpoint with `get_String` stays true, and is now backed by the code rather than by two matching literals.

Edge cases are few. The path contains no braces, so Retrofit's check against path parameters is not involved. The `route=` endpoints already show that real static queries in a path are fine, and they are untouched. A caller passing a null field still gets Retrofit's existing behaviour of leaving that pair out of the body, since nothing about field handling changes.

A test should pin down the exact request line. With a mock web server as the base URL, the test calls `get_table_data("items", "ABC")` and then `get_String("items", "ABC")`. For both recorded requests it asserts that the method is POST and the path is exactly /idatacollector-lic/index.php/api/Idata2/get_table_data, with no trailing question mark. It also asserts that the body is table=items&registration_id=ABC. Asserting that both recorded paths are equal covers the promise that the two methods share one endpoint. A further assertion that the URL's query is null, not empty, would catch any return of the stray character.

@@ -21,6 +21,12 @@
 import retrofit2.http.POST;
 
 public interface APIService {
+    /**
+     * Table-data endpoint shared by get_table_data and get_String. It carries no query part, so
+     * the request URL ends at get_table_data rather than with a bare '?'.
+     */
+    String TABLE_DATA_PATH = "/idatacollector-lic/index.php/api/Idata2/get_table_data";
+
     @FormUrlEncoded
     @POST("/index.php?route=api/license_product_1/device_login")
     Call<JsonObject> get_Login(
@@ -67,7 +73,7 @@
      * here into MSG and there into a raw JsonObject.
      */
     @FormUrlEncoded
-    @POST("/idatacollector-lic/index.php/api/Idata2/get_table_data?")
+    @POST(TABLE_DATA_PATH)
     Call<MSG> get_table_data(@Field("table")String table, @Field("registration_id") String registration_id);
 
     /**
@@ -117,7 +123,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/idatacollector-lic/index.php/api/Idata2/get_table_data?")
+    @POST(TABLE_DATA_PATH)
     Call<JsonObject> get_String(@Field("table")String table,@Field("registration_id") String registration_id);
 
     @FormUrlEncoded
